The institution search screen handles the same few things in several places, each written out separately. The typed text is lowercased in both the text watcher and the editor-action path. Switching between the list and the empty view is spelled out three times, including once inside the query callback. The keyboard-hiding code exists twice, and the "is there text" check is repeated. I want each of these handled once, so that typing and pressing the search key cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the screen filters its loaded institutions from two entry points. The text watcher's onTextChanged calls getInstitute(s.toString().toLowerCase()). The editor action goes through validateSearchText, which calls getInstitute(edit_search.getText().toString().toLowerCase()). Both compute the query the same way, but nothing ties them together. If someone later trims whitespace or changes how case is handled on one path, the keystroke search and the search-key search would give different rows for the same text. The comment explaining the lowercasing also sits on only one of the two paths.

The second repetition is the visibility swap between emptyView and recyclerView. getInstitute sets emptyView to GONE and recyclerView to VISIBLE on success, and the reverse in its else branch. The query callback in intializeInstitutions writes the same "show empty" pair again when the result is null or empty. These are three copies of one two-line rule: exactly one of the two views is visible.

The callback copy is also redundant for a second reason. When the result is empty, parseObjects is never assigned and stays null. getInstitute already treats a null parseObjects as "show the empty view". So the callback can assign parseObjects only for a non-empty result and then call getInstitute("") unconditionally. With rows, that lists everything, because an empty string is contained in every searchString. Without rows, it falls into the else branch and shows the empty view, as the callback does itself today. The query runs once, from onCreate, so parseObjects is null whenever the callback runs. This means the unconditional call cannot pick up stale data.

getInstitute itself mixes two jobs in one block. It builds the filtered list, then tears down the old adapter, clears the attach-state listeners, installs a new AdapterSearchInstitute, resumes the image loader and flips visibility. I want to split it into a filtering step that returns the matching rows in loaded order and a display step that installs them. I also want a small helper that takes a boolean and sets both views. getInstitute keeps its name and its guard (parseObjects non-null, non-empty, and s non-null) and just chooses between the two outcomes. Its existing callers, the callback and the new text helper, keep working unchanged.

For the text, I add one private method that takes a CharSequence, lowercases its string form and hands it to getInstitute. onTextChanged passes s, and validateSearchText passes edit_search.getText(), which is an Editable and therefore a CharSequence. The comment about "Oxf" becoming "oxf", and about contains being case-sensitive against searchString, moves onto that helper, where it describes both paths at once.

The keyboard duplication is in validateSearchText. It fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token and flag 0. hide_keyboard_from(Context, View) does exactly that, with c.getSystemService(Context.INPUT_METHOD_SERVICE). Passing this and the focused view gives the same service and the same call. The null check on getCurrentFocus stays in validateSearchText, since hide_keyboard_from does not guard against null. hide_keyboard_from and show_keyboard_from are public, so they keep their names and signatures.

The last repetition is the "has text" test. afterTextChanged checks s.toString().length() > 0 to decide whether the cross drawable appears. The touch listener checks edit_search.getText().toString().length() > 0 to decide whether index 2 of the compound drawables can be read. Those two checks must agree, because the touch listener's comment relies on the length check implying that the cross is set. If one check changed, for example to ignore whitespace, the touch handler could call getBounds() on a null drawable. I put the check in one private method and use it in both places. In afterTextChanged, s is the field's own Editable, so reading edit_search's text there gives the same answer. The two setCompoundDrawablesWithIntrinsicBounds calls differ only in the right-hand drawable, so a single call with either btn_cross or 0 replaces the if/else.

I considered making validateSearchText the only search path and having the text watcher call it. That would hide the keyboard on every keystroke, which is a real behaviour change, so the shared piece has to be the query computation only, not the whole validation. I also considered moving the lowercasing into getInstitute itself. But getInstitute("") from the callback and any future caller passing an already-normalised string would then be lowercased twice for no reason. Keeping getInstitute as "filter by exactly this string" is clearer.

Ordering details matter a little. The visibility helper sets emptyView before recyclerView in both cases, matching the order in the current lines. The display step keeps the sequence of setAdapter(null), clearOnChildAttachStateChangeListeners, the new adapter, resumeImageLoader and then visibility. The comment about zero matches still showing an empty list stays next to the call that makes the list visible. In the callback, dialog.cancel() still follows the whole if/else, so both the success and the error paths dismiss the dialog as before.

Here is a worked example with typing. Say the field goes from empty to "Oxf" and the loaded rows have searchStrings "oxford", "oxford brookes" and "cambridge". Today onTextChanged calls getInstitute("oxf"), which builds a list of the two Oxford rows, installs it and shows the list. The touch listener sees length 3 and checks the release X against the width minus the cross width. After the change, the helper turns "Oxf" into "oxf" and getInstitute builds the same two-row list in the same order. The helper view call shows the list and hides the empty view, and the shared text check also returns true for length 3. Pressing the search key then gives the same two rows and hides the keyboard through hide_keyboard_from.

Now an empty result. The query returns an empty list with no exception. Today parseObjects stays null and the callback sets emptyView VISIBLE and recyclerView GONE directly. After the change, parseObjects still stays null and getInstitute("") falls into its else branch, which sets the same two views the same way. If the user then types "a", getInstitute("a") still sees a null parseObjects and keeps the empty view, exactly as now.

The error path is untouched. An invalid session token still starts LoginActivity and finishes the screen, and any other error still shows a toast with the message. In both cases parseObjects is never set and getInstitute is not called, so the views stay however the layout left them, which is today's behaviour too. Callers only open the screen with a plain Intent, so nothing outside depends on the private methods being reshaped.

A test should pin down a few things. Typing text and pressing the search key with the same text produce the same filtered rows, which guards the shared lowercasing. An empty query result shows the empty view and hides the list. A non-empty result with no matches for the typed text shows the list with zero rows rather than the empty view. The cross drawable appears exactly when the field has text, and a release near the right edge with text present clears the field without failing.

@@ -91,9 +91,8 @@
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke using lowercased text; for example, typing "Oxf"
-                // filters by "oxf", and contains is case-sensitive against searchString.
-                getInstitute(s.toString().toLowerCase());
+                // Filters on every keystroke, with the same query an editor action would use.
+                searchFor(s);
             }
 
             @Override
@@ -102,15 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cross on the right only appears while there is text, which the touch
-                // listener below depends on.
-                if (s.toString().length() > 0) {
-                    edit_search.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_search_gray, 0, R.drawable.btn_cross, 0);
-                } else {
-                    edit_search.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_search_gray, 0, 0, 0);
-                }
+                // The cross on the right only appears while there is text, using the same check
+                // as the touch listener below, which depends on it.
+                int clearIcon = hasSearchText() ? R.drawable.btn_cross : 0;
+                edit_search.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_search_gray, 0, clearIcon, 0);
             }
         };
         edit_search.addTextChangedListener(fieldValidatorTextWatcher);
@@ -121,7 +116,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (edit_search.getText().toString().length() > 0) {
+                    if (hasSearchText()) {
                         // The length check above means the cross is set, so index 2 is not null
                         // here. For example, with a width of 700 and a 48 px icon, a release at X >=
                         // 652 in the field clears the text.
@@ -156,17 +151,13 @@
             public void done(List<ParseObject> instituteList, ParseException e) {
 
                 if (e == null) {
-                    // An empty result leaves parseObjects null, so later typing keeps showing the
-                    // empty view.
-                    if (null != instituteList && instituteList.size() > 0) {
+                    // An empty result leaves parseObjects null, so this call and later typing
+                    // keep showing the empty view.
+                    if (null != instituteList && instituteList.size() > 0)
                         parseObjects = instituteList;
-                        // An empty string is contained in every searchString, so this first call
-                        // lists all loaded institutions.
-                        getInstitute("");
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // An empty string is contained in every searchString, so with rows loaded
+                    // this first call lists all of them.
+                    getInstitute("");
                 } else {
                     // An expired session sends the user to LoginActivity and closes this screen.
                     if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
@@ -184,46 +175,70 @@
     }
 
     /**
-     * Builds a new list of rows whose searchString contains s and installs it in a fresh adapter.
+     * Filters by the lowercased text; typing and the editor action both search through here. For
+     * example, typing "Oxf" filters by "oxf", and contains is case-sensitive against searchString.
+     */
+    private void searchFor(CharSequence text) {
+        getInstitute(text.toString().toLowerCase());
+    }
+
+    private boolean hasSearchText() {
+        return edit_search.getText().toString().length() > 0;
+    }
+
+    /**
+     * Installs the rows whose searchString contains s in a fresh adapter.
      * If nothing has been loaded, it shows the empty view instead.
      */
     private void getInstitute(String s) {
-
         if (null != parseObjects && parseObjects.size() > 0 && s != null) {
-            final List<ParseObject> instiList = new ArrayList<>();
-            for (ParseObject institution : parseObjects) {
-                if (institution.getString("searchString").contains(s))
-                    instiList.add(institution);
-            }
-            recyclerView.setAdapter(null);
-            // Clearing attach-state listeners along with the old adapter keeps listeners from an
-            // earlier list from remaining on the RecyclerView.
-            recyclerView.clearOnChildAttachStateChangeListeners();
-
-            AdapterSearchInstitute adapter = new AdapterSearchInstitute(this, instiList, recyclerView);
-            recyclerView.setAdapter(adapter);
-            Utilities.resumeImageLoader();
-            // Zero matches still show the list, now with no rows; the empty view is only for the
-            // case with no loaded data.
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showInstitutes(filterInstitutes(s));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setListVisible(false);
         }
-
-
+    }
+
+    /**
+     * Builds a new list of the loaded rows whose searchString contains s, in loaded order.
+     */
+    private List<ParseObject> filterInstitutes(String s) {
+        final List<ParseObject> instiList = new ArrayList<>();
+        for (ParseObject institution : parseObjects) {
+            if (institution.getString("searchString").contains(s))
+                instiList.add(institution);
+        }
+        return instiList;
+    }
+
+    private void showInstitutes(List<ParseObject> instiList) {
+        recyclerView.setAdapter(null);
+        // Clearing attach-state listeners along with the old adapter keeps listeners from an
+        // earlier list from remaining on the RecyclerView.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+
+        AdapterSearchInstitute adapter = new AdapterSearchInstitute(this, instiList, recyclerView);
+        recyclerView.setAdapter(adapter);
+        Utilities.resumeImageLoader();
+        // Zero matches still show the list, now with no rows; the empty view is only for the
+        // case with no loaded data.
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean showList) {
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void validateSearchText() {
-        getInstitute(edit_search.getText().toString().toLowerCase());
+        searchFor(edit_search.getText());
 
         // Hide keyboard after searching
         View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view != null)
+            hide_keyboard_from(this, view);
     }
 
     @Override
